The adapter behind the accessory list is hard to follow and easy to break. Cell kinds are bare numbers that have to agree across several methods, the test for whether a position holds an item repeats the list checks already made when counting, and the rule for which item shows as selected is buried in the code that fills a cell. Please restructure it so that each cell kind has one readable meaning, the item count is decided in one place, and the selection rule stands on its own. What players see, including edit mode and empty slots, must stay exactly the same.

The adapter has two kinds of cell, and the only names they have are 0 and 1. `getViewType` returns those numbers, the switch in `updateWidget` matches on them, and `getViewTypeCount` returns 2 to agree with both. Nothing but comments ties the three together, so someone adding a third kind has to find each place and keep the numbers in step by hand.

The second awkwardness is in `updateWidget` itself. The item branch creates a button or reuses one, looks up the item, works out what the slot is wearing, substitutes the blank name when nothing is worn, takes edit mode into account and finally refreshes. The selection rule is the part with real meaning, and it sits in the middle of widget plumbing. The item at the index is also fetched twice for a new button, once for the constructor and once for `setItem`.

The third is that `getViewType` and `countItems` each decide separately how an absent list is treated. `countItems` already turns a null list into zero, yet `getViewType` checks for null, for an index past the end and for an empty list on its own. The two agree today, but a later change to what counts as an item, such as hiding some entries, could easily reach one and miss the other.

I give the kinds names as private constants with the same values, 0 for an item and 1 for a placeholder, and a third constant for how many kinds there are. They are compile-time int constants, so they work as case labels and the switch keeps its shape. An enum would read nicely too, but `getViewType` is an override that returns int, so I would be converting through ordinals at the boundary for no gain. Keeping the numeric values also means that whatever the scroll pane does with them is undisturbed.

For the item test, `getViewType` asks `countItems` and returns the placeholder kind when the count is zero or the index is at or past it. The shorter form, a bare `index < count`, is tempting but not quite equivalent: with a null or empty list and a negative index the present condition still gives 1, while the short form would give 0 and send `updateWidget` to a list that has nothing in it. I keep the zero check so the answer matches for every index. A negative index on a non-empty list gives 0 both ways.

Concretely, take a list of three items. At index 2 the present condition finds a non-null list, 2 not at or past 3, and a size other than 0, so it returns 0; the new one has a count of 3 and also returns 0. At index 3 both return 1. With a null list and index 0 the present code stops at the null check and returns 1, while the new code gets a count of 0 and returns the placeholder constant, which is 1.

The selection rule becomes two small private methods. One answers which item type the slot wears, falling back to the slot name plus `_BLANK` when `getSlotItem` gives null; the other compares that with the item's type and requires that the section is not editable. For a slot named HAT with nothing worn, an item of type `HAT_BLANK` is selected when `editable` is false and not selected when it is true, under both the present lines and the new ones. I considered returning early in edit mode, which would skip the slot lookup, but I leave the order alone because this is meant to be a pure restructuring.

In the item branch the definition is fetched once, before the button is made or reused, and used for both the constructor and `setItem`. I keep the `setItem` call for new buttons as well, although the constructor has already received the item, since I would have to check what the button does in each before dropping it. The listener is still attached only to a newly made button. The one shift in order is that a recycled cell reads the list before its widget is cast, which makes no difference when the pane hands back a widget of the right kind.

Building the placeholder moves into its own method, so that branch is reduced to making one when none is passed in and otherwise returning what came. I stop short of pulling button creation out in the same way, because it is just a constructor call and a listener, and the comment about recycled buttons is clearest next to the null check. The constructor keeps its parameters, as `AccessoryCategoryTable` creates the adapter with itself and its owner and wraps it in a `VirtualScrollPane`. The comments that speak of type 0 and type 1 have to change along with the code.

A test should pin the view type for a null list, an empty list, the last valid index and the index just past it, and check that `getViewTypeCount` remains 2. For selection, it should cover a worn item, an empty slot matching its blank entry, and the same two cases with `editable` true, where nothing is selected. It is also worth checking that a recycled button is returned as the same object showing the new item, and that a recycled placeholder comes back untouched.

@@ -15,6 +15,11 @@
 
 class AccessoryListAdapter extends EmptyScrollAdapter {
     
+    // The kinds of cell this adapter hands out; a recycled widget only ever serves its own kind.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    
     final AccessoryCategoryTable section;
     final AvatarFeaturesScreen         owner;
     
@@ -25,40 +30,31 @@
     
     @Override
     public WidgetGroup updateWidget(int index, WidgetGroup actor) {
-        // Type 0 reuses a passed-in button or makes one, then binds it to the item at this index,
-        // so a recycled widget always shows the current item.
+        // An item cell reuses a passed-in button or makes one, then binds it to the item at this
+        // index, so a recycled widget always shows the current item.
         switch (this.getViewType(index)) {
-            case 0:
+            case VIEW_TYPE_ITEM:
+                ItemDefinition def = this.section.items.get(index);
                 AvatarAllItemButton button;
                 if (actor == null) {
                     // Only a new button gets the listener; a recycled one already has it from when
                     // it was made.
-                    actor = button = new AvatarAllItemButton(this.section.skin, this.section.items.get(index));
+                    actor = button = new AvatarAllItemButton(this.section.skin, def);
                     button.setListener(this.section.slotListener);
                 } else {
                     button = (AvatarAllItemButton)actor;
                 }
                 
-                ItemDefinition def = this.section.items.get(index);
                 button.setItem(def);
-                
-                // An empty slot counts as the slot's blank item, so for slot X the types are
-                // compared with X_BLANK and the blank entry is shown as selected; in edit mode no
-                // button is marked selected.
-                String curItem = AvatarScreen.getSlotItem(this.section.slot);
-                if (curItem == null) curItem = this.section.slot.name() + "_BLANK";
-                button.setSelected(curItem.equals(def.getString("type", "")) && this.section.editable == false);
+                button.setSelected(this.isShownSelected(def));
                 
                 button.refresh();
                 break;
             
-            case 1:
+            case VIEW_TYPE_PLACEHOLDER:
                 // The placeholder never changes, so a recycled one is returned as it is.
                 if (actor == null) {
-                    Table emptyTable = new Table();
-                    actor = emptyTable;
-                    emptyTable.add(
-                            new Image(section.skin.getDrawable("avatar/avatar_all_button_empty")));
+                    actor = this.createPlaceholder();
                 }
                 break;
         }
@@ -68,19 +64,17 @@
     
     @Override
     public int getViewType(int index) {
-        // A null list, an empty list or an index at or past the end all give the placeholder type
-        // 1.
-        if (this.section.items == null
-                || index >= this.section.items.size()
-                || this.section.items.size() == 0) {
-            return 1;
+        // With no items at all, or at an index at or past the end, the cell is a placeholder.
+        int count = this.countItems();
+        if (count == 0 || index >= count) {
+            return VIEW_TYPE_PLACEHOLDER;
         }
-        return 0;
+        return VIEW_TYPE_ITEM;
     }
     
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
     
     @Override
@@ -94,4 +88,24 @@
         // A null list counts as zero items.
         return this.section.items != null ? this.section.items.size() : 0;
     }
+    
+    private String getEquippedType() {
+        // An empty slot counts as the slot's blank item, so slot X with nothing in it gives
+        // X_BLANK.
+        String curItem = AvatarScreen.getSlotItem(this.section.slot);
+        if (curItem == null) curItem = this.section.slot.name() + "_BLANK";
+        return curItem;
+    }
+    
+    private boolean isShownSelected(ItemDefinition def) {
+        // In edit mode no button is marked selected.
+        return this.getEquippedType().equals(def.getString("type", "")) && this.section.editable == false;
+    }
+    
+    private Table createPlaceholder() {
+        Table emptyTable = new Table();
+        emptyTable.add(
+                new Image(this.section.skin.getDrawable("avatar/avatar_all_button_empty")));
+        return emptyTable;
+    }
 }
